A modifier descriptor can scroll both vertically and horizontally, but a caller can supply only one scroll state, and it drives both axes. Content that scrolls in two directions therefore shares one position: moving it down also moves it sideways. Callers should be able to give horizontal scrolling a state of its own, and to ask which axis a descriptor scrolls on, so that they keep only the states they need. Callers that pass a single state, or none, must get exactly what they get today, including for horizontal-only content.

Today toModifier takes one optional scrollState, and the fold hands it to applyOp for every op. In applyOp the VerticalScroll branch calls verticalScroll with that state, and the HorizontalScroll branch calls horizontalScroll with the very same one. For a descriptor with a single scroll axis that is fine. For one that carries both ops, the two modifiers end up bound to one object.

That matters because a Compose ScrollState describes one axis: it has one current offset and one maximum. When two scroll modifiers share it, a drag on either axis moves the offset both of them read, and both also report their own scrollable range into the same maximum. The content slides diagonally, and its limit on one axis can come from the size of the other. Nothing in the signature lets a caller avoid this while still holding the state itself.

Oddly, the caller who passes nothing gets better separation. Each branch has its own fallback to ScrollState(0), so with a null state the two axes receive two distinct objects. The price is that those objects are new on every build, so the position starts again at 0. A caller therefore has to choose between remembering a position and keeping the axes independent, and that choice is what I want to remove.

Both ops in one descriptor is a realistic input. The codec's decodeAll reads a count and then that many ops for each descriptor, and probably nothing there rejects a pair of scroll ops. So I treat two-axis scrolling as a legitimate shape for toModifier to serve, rather than as malformed data.

The smallest answer is one more optional parameter, horizontalScrollState, placed last and defaulting to null. Placing it last keeps existing positional calls meaning what they mean now. The function already carries JvmOverloads, so the shorter overloads stay available to Java callers, and the present full parameter list becomes one of them.

The fallback order needs some care. A horizontal op takes horizontalScrollState first, then scrollState, then a fresh ScrollState(0). It is tempting to skip the middle step and make scrollState strictly vertical, since that reads more symmetrically. But a caller with a purely horizontal row probably passes its remembered state through scrollState today, and dropping that step would silently replace it with a state that forgets its position on each build. Keeping the middle step means that a null new argument leaves every descriptor with the states it already gets.

The consequence is that a two-axis descriptor given only scrollState still moves both axes together. I could detect the pair and give the horizontal op a fresh state instead, but then that axis would reset whenever the modifier is rebuilt, and an existing result would change without the caller asking for it. I prefer to leave it alone and say plainly in the documentation of toModifier that such a descriptor needs both states.

Take the ops VerticalScroll then HorizontalScroll, with scrollState set to ScrollState(120). Under the present lines both modifiers receive that object, so each axis starts from offset 120, as far as its content allows. With the new parameter set to ScrollState(0), verticalScroll receives the state at 120 and horizontalScroll the one at 0, and from there each moves by itself. With the new parameter left out, both still receive the state at 120.

Now take a descriptor whose only op is HorizontalScroll, with scrollState at 40. Today horizontalScroll gets that state, and with no second argument it still does. If the caller passes a dedicated state at 15 as well, the one at 15 is used and the one at 40 is never read. If the same op appears twice in a descriptor, both occurrences share whichever supplied state is chosen. That is the same sharing as today, now confined to one axis.

A caller also needs to know when the second state is worth holding. hasScrollOp answers only for the two axes combined, so it cannot tell a vertical list from a two-way canvas. I add a predicate for each axis, hasVerticalScrollOp and hasHorizontalScrollOp, and define hasScrollOp as either of them. Its answer is unchanged: it is true when at least one scroll op is present. An empty op list, such as the one a KBCModifierTable is built with, gives false for all three. The cost is at most a second walk over the ops when there is no vertical scroll, which is negligible for lists this short.

With two possible sources for one axis, I would rather move the choice out of the when expression into small private helpers, in line with the neighbouring helpers that already decide how an op treats its runtime input. The explanation of the fresh ScrollState(0) moves along with the vertical helper, and the horizontal helper explains why its order is what it is. The opening comment of the file also needs mending, because it speaks of a single scroll state and of two predicates, and neither will be true any longer.

A test should pin the choice of state, since that is where a slip would go unnoticed. Rendering oversized content with both ops and two states, then scrolling one state, should leave the other's value untouched. A second case should pass only scrollState to a horizontal-only descriptor and check that scrolling it moves the content, which guards the middle fallback. A third should cover the predicates over vertical-only, horizontal-only, both and empty op lists, with hasScrollOp matching the disjunction each time.

@@ -2,10 +2,11 @@
  * Builds a Compose Modifier from a bundle's modifier descriptor by folding its ops left to right,
  * with each op appending one modifier to the chain, so op order decides layout and draw order.
  * Some ops read runtime inputs: the register array supplies padding values and click captures, the
- * color resolver supplies named colors, and the scroll state backs scroll ops. When such an input
+ * color resolver supplies named colors, and the scroll states back scroll ops. When such an input
  * is absent, those ops leave the chain unchanged, except that scroll ops fall back to a fresh
- * state. The two predicates report whether a descriptor has scroll ops or reads registers or
- * resolved colors.
+ * state. Horizontal scrolling can have a state of its own, and without one it uses the general
+ * scroll state. The predicates report whether a descriptor has scroll ops, on which axis, and
+ * whether it reads registers or resolved colors.
  */
 package dev.lanmerel.runtime.compose
 
@@ -54,6 +55,12 @@
  * The fold starts from the empty Modifier. For example, ops [PaddingAll(8), Background] give
  * padding(8.dp).background(...), so the background paints inside the 8 dp inset. Swapping the ops
  * would paint under the padding too.
+ *
+ * [scrollState] backs both scroll axes unless [horizontalScrollState] is given, which then backs
+ * every horizontal scroll op and leaves [scrollState] to the vertical ones. A descriptor that
+ * scrolls both ways needs the two states, because a ScrollState holds a single offset: with
+ * [scrollState] alone, both axes move together. [hasVerticalScrollOp] and [hasHorizontalScrollOp]
+ * tell which states a descriptor can use.
  */
 @JvmOverloads
 fun KBCModifierDescriptor.toModifier(
@@ -61,13 +68,37 @@
     regs: Array<Any?>? = null,
     colorResolver: KBCColorResolver? = null,
     scrollState: ScrollState? = null,
-): Modifier = ops.fold<KBCModifierOp, Modifier>(Modifier) { acc, op -> acc.applyOp(op, onClickDispatcher, regs, colorResolver, scrollState) }
+    horizontalScrollState: ScrollState? = null,
+): Modifier = ops.fold<KBCModifierOp, Modifier>(Modifier) { acc, op ->
+    acc.applyOp(
+        op,
+        onClickDispatcher,
+        regs,
+        colorResolver,
+        scrollState,
+        horizontalScrollState,
+    )
+}
 
 /**
  * True if at least one op is a vertical or horizontal scroll.
  */
 fun KBCModifierDescriptor.hasScrollOp(): Boolean =
-    ops.any { it is KBCModifierOp.VerticalScroll || it is KBCModifierOp.HorizontalScroll }
+    hasVerticalScrollOp() || hasHorizontalScrollOp()
+
+/**
+ * True if at least one op is a vertical scroll. Such ops read only the general scroll state given
+ * to [toModifier].
+ */
+fun KBCModifierDescriptor.hasVerticalScrollOp(): Boolean =
+    ops.any { it is KBCModifierOp.VerticalScroll }
+
+/**
+ * True if at least one op is a horizontal scroll. When [hasVerticalScrollOp] is true as well, the
+ * caller should give [toModifier] a separate horizontal state to keep the axes independent.
+ */
+fun KBCModifierDescriptor.hasHorizontalScrollOp(): Boolean =
+    ops.any { it is KBCModifierOp.HorizontalScroll }
 
 /**
  * A Clickable counts only when it has captureRegs, because without them it hands the dispatcher an
@@ -91,6 +122,7 @@
     regs: Array<Any?>?,
     colorResolver: KBCColorResolver?,
     scrollState: ScrollState?,
+    horizontalScrollState: ScrollState?,
 ): Modifier = when (op) {
     is KBCModifierOp.Padding           -> padding(op.start.dp, op.top.dp, op.end.dp, op.bottom.dp)
     is KBCModifierOp.PaddingAll        -> padding(op.all.dp)
@@ -121,10 +153,8 @@
     KBCModifierOp.ClipToBounds         -> clipToBounds()
     is KBCModifierOp.Blur              -> blur(op.radiusXDp.dp, op.radiusYDp.dp)
     is KBCModifierOp.PaddingValuesRef  -> applyPaddingValuesRef(op, regs)
-    // Without a caller-supplied state, a new ScrollState(0) is made each time the modifier is
-    // built, so scrolling starts at offset 0.
-    KBCModifierOp.VerticalScroll       -> verticalScroll(scrollState ?: ScrollState(0))
-    KBCModifierOp.HorizontalScroll     -> horizontalScroll(scrollState ?: ScrollState(0))
+    KBCModifierOp.VerticalScroll       -> applyVerticalScroll(scrollState)
+    KBCModifierOp.HorizontalScroll     -> applyHorizontalScroll(horizontalScrollState, scrollState)
 }
 
 private fun Modifier.applyBackgroundColorRef(
@@ -183,6 +213,24 @@
     return border(op.widthDp.dp, color, op.shape.toComposeShape())
 }
 
+private fun Modifier.applyVerticalScroll(scrollState: ScrollState?): Modifier {
+    // Without a caller-supplied state, a new ScrollState(0) is made each time the modifier is
+    // built, so scrolling starts at offset 0.
+    val state = scrollState ?: ScrollState(0)
+    return verticalScroll(state)
+}
+
+private fun Modifier.applyHorizontalScroll(
+    horizontalScrollState: ScrollState?,
+    scrollState: ScrollState?,
+): Modifier {
+    // The state for this axis wins. The general one comes next, so a caller that passes a single
+    // state can use it for horizontal content too. With neither, a new ScrollState(0) is made on
+    // every build, as for vertical scrolling.
+    val state = horizontalScrollState ?: scrollState ?: ScrollState(0)
+    return horizontalScroll(state)
+}
+
 private fun Modifier.applyPaddingValuesRef(
     op: KBCModifierOp.PaddingValuesRef,
     regs: Array<Any?>?,
